The grid cell has a count badge, but the grid can never show a number in it. For dataId 36 the badge is always hidden, and for every other entry nothing is drawn, so such a cell keeps whatever the layout or a recycled cell holds.

Let the screen give any menu entry a count by its dataId, at any time, and see it in the badge. Zero or less means no badge, and anything above 99 reads 99+. Every entry should show its own name, its icon if it has one and otherwise none, and never content from another entry.

The present binding code in getView is a single condition. When the entry's dataId is 36, it hides the badge, sets the xmsk drawable and writes the name. For any other dataId it does nothing at all, as the comment above it admits. The holder carries a TextView called count, yet the only thing that ever happens to it is setVisibility(View.GONE). So the badge exists in the cell and there is no way to put a number in it.

The need is a way for the screen to say how much is waiting behind a menu entry. The adapter takes a context and a list when it is built, and neither gives it a number to show. The entry type may or may not have a count of its own; I do not want to rest on that, because the binding only uses getDataId and getName. The number therefore has to come in through the adapter, and it has to be able to change after construction, since counts usually arrive later than the menu.

I key the counts by dataId rather than by position. The static isSelected map uses positions, so that pattern suggests itself, but a position only says where an entry happens to stand in the list. The dataId is what the drawing code already uses to recognise an entry, so a count given for 36 follows that entry wherever it sits. I also keep the counts in an instance field. The comment on isSelected warns that constructing another adapter replaces the shared map for everyone, and I do not want badge numbers to inherit that trap.

The setter, setCount, stores a positive number and removes the key for zero or less, so the map only holds counts worth showing. A missing key then means no badge, and the binding has one thing to test. After either branch it calls notifyDataSetChanged, which BaseAdapter supplies, so the caller does not have to remember a second step. Like any such notification it belongs on the main thread, and I say so in the comment. If a screen sets many counts in a row it notifies each time, which is acceptable for a menu grid.

Adding the badge forces the other half of the work. Today the branch for dataId 36 always hides the badge, so a cell recycled from it carries a hidden one. Once that badge can be visible, a cell recycled from 36 to another entry would carry the number along, just as it already carries the icon and the name. Clearing only the badge would leave a count beside someone else's name, so I bind all three views for every entry, every time, in one method called bindCell.

Take a list with dataId 36 first and dataId 40 second, and suppose the second is drawn into the cell that last showed the first. Under the present lines the condition is false for 40, so the cell still shows the xmsk icon and the name of entry 36. Under the new lines the name becomes that of entry 40, the icon is cleared because getIcon returns 0, and the badge is hidden because no count is stored for 40. In a freshly inflated cell, entry 40 today shows the layout's own defaults; afterwards it shows its name there as well.

Now take entry 36 with counts. Today there is no call that could make its badge appear. Afterwards, setCount(36, 5) puts 5 in the badge, setCount(36, 99) shows 99, setCount(36, 100) shows 99+, and setCount(36, 0) hides it again. Without any call the badge of 36 is GONE, its icon is xmsk and its name is set, which is exactly what that entry gets now.

For entries without an icon I considered falling back to the xmsk drawable, but that would present one entry under another's picture, which is the very confusion I am removing. Dropping such entries from the grid would shift positions, and a click handler may well index the original list by position. So they stay where they are, with a name and an empty image. Whether the name then sits at the same height as its neighbours depends on the layout and should be looked at on a device.

Two small type matters deserve care. setText with a bare int is taken as a resource id, so the badge text goes through String.valueOf. The counts map has Integer keys, and the lookup passes item.getDataId() straight in; that method probably returns an int, as the comparison with 36 suggests, but it is worth confirming, because a boxed Long would never match an Integer key.

MainNewActivity builds the adapter from itself and HappyApp.menuList11, and that constructor call keeps working as written. Until it calls the new setter, no badge appears. What it may notice is that entries other than 36 now carry their names. The file's opening comment says only 36 is drawn and the badge is always hidden, so it has to be reworded too.

A test should bind entry 36 with a count and then pass the same view back for another dataId, checking that name, image and badge all belong to the second entry. It should also pin the boundaries: 0 and a negative number hide the badge, 1 shows it, 99 is written out and 100 becomes 99+. Finally, a count set for a dataId that is not in the list should change no cell.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for menu entries in which only dataId 36 is drawn, showing its icon and name with
- * the badge always hidden. Cells are reused through a ViewHolder. A static map from position to
+ * Grid adapter for menu entries. Each cell shows the name of its entry, the icon if the dataId has
+ * one, and a badge with the count given through setCount, hidden while there is none. Cells are
+ * reused through a ViewHolder. A static map from position to
  * false is rebuilt by each constructor and shared by all instances.
  */
 package com.priledor.view;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LogoGridViewAdapter11 extends BaseAdapter{
+	/** Highest count written out in the badge; anything above it reads "99+". */
+	private static final int MAX_COUNT = 99;
 	private Context mContext;
 	private List<menuList> menuList7;
 	
@@ -28,6 +31,12 @@
 	 * for every caller of getIsSelected.
 	 */
 	private static HashMap<Integer,Boolean> isSelected;
+
+	/**
+	 * Badge counts by dataId, for this adapter only. Holds positive counts; an entry without a key
+	 * has no badge.
+	 */
+	private HashMap<Integer,Integer> counts = new HashMap<Integer, Integer>();
 
 	public LogoGridViewAdapter11(Context mContext, List<menuList> menuList) {
 		this.mContext = mContext;
@@ -74,20 +83,58 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Only dataId 36 sets anything. Other entries keep the icon, name and badge visibility
-		// from the layout or from the recycled cell.
-		if(item.getDataId()==36){
-			holder.count.setVisibility(View.GONE);
-			holder.logo_img.setImageDrawable(convertView.getResources().getDrawable(R.drawable.xmsk));
-			holder.logo_name.setText(item.getName());
-		} 
+		bindCell(holder, item);
 		return convertView;
 	}
+
+	/**
+	 * Draws one entry into a cell. Icon, name and badge are set every time, so a recycled cell
+	 * keeps nothing of the entry it showed before.
+	 */
+	private void bindCell(ViewHolder holder, menuList item) {
+		holder.logo_name.setText(item.getName());
+		int icon = getIcon(item);
+		if(icon != 0){
+			holder.logo_img.setImageDrawable(holder.logo_img.getResources().getDrawable(icon));
+		}else {
+			holder.logo_img.setImageDrawable(null);
+		}
+		bindCount(holder.count, counts.get(item.getDataId()));
+	}
+
+	/** Returns the drawable id for the entry, or 0 if its dataId has no icon. */
+	private int getIcon(menuList item) {
+		return item.getDataId()==36 ? R.drawable.xmsk : 0;
+	}
+
+	private void bindCount(TextView badge, Integer count) {
+		if(count == null){
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+		badge.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
 		private ImageView logo_img;
         private TextView count;
         private TextView logo_name;
 	}
+
+	/**
+	 * Sets the count in the badge of the entry with this dataId and redraws the grid. Zero or less
+	 * hides the badge. Call it on the main thread.
+	 */
+	public void setCount(int dataId, int count) {
+		if(count > 0){
+			counts.put(dataId, count);
+		}else {
+			counts.remove(dataId);
+		}
+		notifyDataSetChanged();
+	}
+
 	//获取选中的对象
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
